DatabaseMetaData.getTables ignores two of its four arguments. Whatever catalog a caller names, it lists the tables of the database currently in use and labels them with that catalog. A schema browser that walks every catalog from getCatalogs therefore shows the same tables under each one. The types argument is ignored too, so a request for views only still gets every table. getTables should list the named catalog's tables, labelled with that catalog, and leave the connection's current database as it was. An empty catalog, or a types list without TABLE, should give no rows.

Today the getTables case in invoke passes only args[2], the table name pattern, to _tables. _tables runs SHOW TABLES on whatever database the session uses. It keeps the names that match the pattern and fills TABLE_CAT from _catalog. The catalog argument (args[0]) and the types array (args[3]) never reach it. That breaks the JDBC contract in two ways. A non-null catalog should narrow the search to that catalog, and a types array should limit the rows to the listed table types.

Here is a concrete case. The connection uses "shop", and a tool calls getTables("hr", null, "%", null). Today it gets shop's tables with TABLE_CAT "shop", so the caller either sees the wrong tables or, if it checks TABLE_CAT, none at all. With the fix, the driver sends "USE hr" and then "SHOW TABLES". It then sends "USE shop" again and returns hr's tables with TABLE_CAT "hr". A second case is getTables(null, null, "%", new String[] { "VIEW" }). Today it returns every table of the current catalog, each marked "TABLE". Afterwards it returns an empty result, because sqld has no views.

The root cause is that SHOW TABLES only knows the database in use, and the code runs it without asking which catalog was wanted. The way to reach another catalog's tables already exists in the protocol: USE switches the session's database, as setCatalog shows. So I list another catalog by switching to it, running SHOW TABLES, and switching back to _catalog in a finally block. That way a failing SHOW TABLES still leaves the session where it was. If USE itself fails, for example because the catalog does not exist, _command throws sqld's error before anything has changed. I let that SQLException reach the caller, as every other failed command does.

I do not reuse setCatalog for the switch because it also sets _catalog, and the caller's idea of the current catalog must not change for a metadata call. I also do not run USE when the requested catalog already equals _catalog, and a null catalog keeps today's behaviour exactly. It runs SHOW TABLES on the current database and labels the rows with _catalog, so existing callers that pass null see nothing new.

There is one awkward case. The connection may have no current catalog at all when _catalog is null, because the URL named no database and setCatalog was never called. sqld offers no command to drop back to "no database" after a USE. Once I have switched to the requested catalog, the session really is in it. Leaving _catalog null would make getCatalog lie about where unqualified statements now run. So in that case I record the requested catalog in _catalog instead of switching back. Callers can notice this change, but it only happens where the old code would have run SHOW TABLES without any database in use.

An empty catalog string means "tables without a catalog" in JDBC. In sqld every table belongs to a database, so that request gets no rows and sends nothing to the server. The types array follows the same idea. sqld only has plain tables, and _tables already reports each one as "TABLE". A null array takes everything. An array that contains "TABLE" takes the tables, and I compare it ignoring case to be lenient with tools that write "table". Any other array gets an empty result. I check types before any USE, so a request for views never touches the session.

The result columns and their types stay exactly as they are: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE and REMARKS, all TEXT. Pattern matching also stays lower-cased on both sides through SQLExpression.like. Only the TABLE_CAT value changes, and it now carries the catalog the rows were read from. The schema pattern (args[1]) can still be ignored, since sqld has no schemas and TABLE_SCHEM is always null.

Structurally, I split the listing into a helper that returns the table names of a given catalog, or of the current one for null. It wraps the USE round trip. A small static check decides whether a types array takes tables. _tables gains the catalog and types parameters, and the invoke case passes args[0], args[2] and args[3]. _tables is private, and the only call to it is in invoke, so no other file depends on its signature. The comment above _tables says "the current catalog's tables", which would become false, so I rewrite it.

A test against a server with two databases should pin down several things. getTables on the other catalog returns that catalog's tables with its name in TABLE_CAT. getCatalog is unchanged afterwards, and an unqualified query still runs against the original database. A null catalog returns the same rows as before. An empty catalog and a types array of only "VIEW" both give empty results without error. A catalog that does not exist raises sqld's error and leaves the session in its original database.

@@ -107,20 +107,72 @@
       return (SQLDResultSet)results;
    }
 
+   /**
+    * The names of catalog's tables, or of the current catalog's when it is null. SHOW TABLES only
+    * lists the database in use, so another catalog is taken in use for it and the current one
+    * again afterwards; with no current catalog there is none to go back to, and catalog becomes
+    * the current one, as it now is in sqld.
+    */
+   private List<String> _tableNames(String catalog) throws SQLException
+   {
+      List<String> names = new ArrayList<String>();
+      boolean other = catalog != null && !catalog.equals(_catalog);
+      if(other)
+         _command("USE " + catalog);
+      try
+      {
+         for(String[] row : _query("SHOW TABLES").rows)
+            names.add(row[0]);
+      }
+      finally
+      {
+         if(other)
+         {
+            if(_catalog != null)
+               _command("USE " + _catalog);
+            else
+               _catalog = catalog;
+         }
+      }
+      return names;
+   }
+
+   /** Whether the types of a getTables call take sqld's only table type; null takes all. */
+   private static boolean _takesTables(String[] types)
+   {
+      if(types == null)
+         return true;
+      for(String type : types)
+      {
+         if("TABLE".equalsIgnoreCase(type))
+            return true;
+      }
+      return false;
+   }
+
    void setCatalog(String catalog) throws SQLException
    {
       _command("USE " + catalog);
       _catalog = catalog;
    }
 
-   /** The current catalog's tables whose names are LIKE pattern, in any case; null takes all. */
-   private SQLDResultSet _tables(String pattern) throws SQLException
+   /**
+    * The tables of catalog (the current one when null) whose names are LIKE pattern, in any
+    * case; a null pattern takes all. Every sqld table is in a catalog and of type "TABLE", so the
+    * empty catalog and types without "TABLE" give none.
+    */
+   private SQLDResultSet _tables(String catalog, String pattern, String[] types)
+      throws SQLException
    {
       List<String[]> rows = new ArrayList<String[]>();
-      for(String[] row : _query("SHOW TABLES").rows)
-      {
-         if(pattern == null || SQLExpression.like(row[0].toLowerCase(), pattern.toLowerCase()))
-            rows.add(new String[] { _catalog, null, row[0], "TABLE", null });
+      if(!"".equals(catalog) && _takesTables(types))
+      {
+         String tableCat = catalog == null ? _catalog : catalog;
+         for(String name : _tableNames(catalog))
+         {
+            if(pattern == null || SQLExpression.like(name.toLowerCase(), pattern.toLowerCase()))
+               rows.add(new String[] { tableCat, null, name, "TABLE", null });
+         }
       }
       return new SQLDResultSet(
          new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS" },
@@ -174,7 +226,7 @@
             return new SQLDResultSet(new String[] { "TABLE_CAT" }, new String[] { "TEXT" },
                                      _query("SHOW DATABASES").rows).resultSet();
          case "DatabaseMetaData.getTables4":
-            return _tables((String)args[2]).resultSet();
+            return _tables((String)args[0], (String)args[2], (String[])args[3]).resultSet();
          default:
             throw SQLDDriver.unsupported(method);
       }
